Tapping a destination row on the demo home screen twice in quick succession, or tapping two such rows almost at once, can crash the app. The second tap asks for a navigation that is no longer possible, because the first tap has already moved on. Only the first tap should take effect and later ones should be ignored, so that fast tapping never brings the demo down.

Each destination row's actionListener calls navController.navigate(directions, navOptions) unconditionally. NavController resolves the action id in directions against its current destination, and it updates that current destination as soon as navigate succeeds. The fragment swap on screen comes later, and the slide animation takes longer still, so the home rows can receive another click in between. That click resolves its action against the screen just opened. The action is probably declared on the home destination only, in which case the lookup fails and navigate throws IllegalArgumentException on the main thread.

Take two rows whose directions lead to screens A and B, and tap both before the transition finishes. Under the present line, the first click makes A the current destination, and the second click calls navigate with B's action while A is current, which throws. With the new check, the first click finds its action on the home destination and navigates as today. The second click gets null from getAction on A, so it does nothing and the user lands on A. Tapping the same row twice goes the same way: the first click opens A, and the second finds no action for A on A itself.

I want the guard to ask the same question that navigate is about to ask, namely whether this action can be resolved from the current destination. NavDestination.getAction answers that with the actionId that directions already carries. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide genuine mistakes, such as a missing argument in the destination. A click timer would need an arbitrary interval and could still be wrong on a slow device. Checking the fragment's lifecycle state is weaker too, because that state changes only once the fragment transaction runs, whereas currentDestination changes within the navigate call.

The navController getter does a view lookup on every read, so the new function reads it once and uses that controller for both the check and the navigation. A null currentDestination also counts as unreachable, so that click is ignored. After the user comes back, home is the current destination again and every row works as before, with the same navOptions. One limit remains: getAction also searches the enclosing graphs, so an action declared on a parent graph would still resolve from A, and a second tap would navigate again. That case does not throw, but it is worth checking in the navigation graph that these actions belong to the home destination.

A test should use a TestNavHostController with the real graph, click one row and then a second without leaving the home view, and assert that nothing is thrown and that the current destination is still the first row's. It should then pop back, click the second row and assert that its screen opens, so that the guard cannot end up blocking legitimate navigation.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
@@ -45,6 +46,25 @@
    */
   private val navController: NavController
     get() = requireActivity().findViewById<View>(R.id.nav_host_fragment).findNavController()
+
+  /**
+   * Opens a row's destination, or does nothing if its action can't be resolved from the current
+   * destination.
+   *
+   * The rows stay clickable until the slide animation has moved them away, but the controller's
+   * current destination changes as soon as the first click navigates. A second click in that window
+   * would look for its action on the newly opened screen, and navigate throws when it isn't there.
+   */
+  private fun openDestination(directions: NavDirections) {
+    // Read once, since every read of navController looks the view up again.
+    val controller = navController
+    val canResolveAction =
+        controller.currentDestination?.getAction(directions.actionId) != null
+
+    if (canResolveAction) {
+      controller.navigate(directions, navOptions)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -84,7 +104,7 @@
           rowTitle(requireContext().getString(labelRes))
           // The lambda captures this entry's directions, so each row navigates only to its own
           // destination.
-          actionListener { navController.navigate(directions, navOptions) }
+          actionListener { openDestination(directions) }
         }
       }
 
